The format picker is all or nothing. If one entry in the collage asset is malformed, for example a missing key or a coordinate that is not a whole number, the screen shows only "an error occurred" and an empty grid, even when every other layout is fine. One bad entry should not hide the rest.

The wanted behaviour is:
- Every layout that parses is shown and stays clickable at its grid position.
- Broken entries are left out, and the user is told that some formats could not be loaded.
- The existing error appears only when the asset itself cannot be read, or when none of its entries can be used.

Today doInBackground wraps the whole loop over the asset's entries in one inner try. It catches JSONException and returns false. An outer try catches Exception around everything, including the call to Utils.loadJSONFromAsset and the JSONArray constructor, and also returns false. As a result, the first entry that throws anything ends the whole load. Entries before it are already in collageItemsArrayList and entries after it are never read. onPostExecute then gets false, so it never builds the GridCollageAdapter and only shows the "an error occurred" toast. The screen is empty even though most of its data was usable.

There are two ways an entry can fail:
- A missing key. Every field is read with getString or getJSONArray, so a missing key throws JSONException.
- A non-numeric coordinate. The image loop runs Integer.valueOf on the "x" and "y" strings, which throws NumberFormatException. That is not a JSONException, so today it skips the inner catch and lands in the outer Exception handler with the same result.

Either failure hides every layout in the asset. These are exactly the per-entry problems a hand-edited JSON file is likely to have.

The fix is to treat a failure to read the asset and a failure to parse one entry as different events. Reading and parsing the top-level array stays inside a try that catches Exception and returns false. That keeps today's handling of a missing or unreadable asset, including whatever loadJSONFromAsset does when it fails. After that, the loop parses each entry in its own try. A JSONException or NumberFormatException from one entry is printed, counted and skipped, and the loop moves on to the next index. Because getJSONObject(i) sits inside that per-entry try, an array element that is not an object is also skipped rather than fatal.

I am moving the per-entry parsing into a private static method of the activity, parseCollage. It takes one JSONObject and returns a CollageItem, declaring JSONException. This keeps the loop short enough that the per-entry try is easy to read. It also gives the parsing a single place whose contract is documented: what it throws and that the caller drops only that entry.

The method touches no instance state. It uses only the JSON classes, Point, ImageInfo and the CollageItem constructor, all of which the file already calls the same way. So static fits, and no new imports are needed.

The CollageItem is still built only after all of the entry's images are parsed. That ordering now matters more than before. If the third image of an entry has a bad coordinate, the method throws before the constructor runs, so the whole entry is dropped. Nothing ever adds a layout with a truncated image list, which would probably lay out wrongly in the recording screen.

The task needs to know how many entries were skipped, so LoadFramesAsync gets an int field, skippedCount. It is reset in onPreExecute next to the list. The task is executed once per activity, but resetting it keeps the two pieces of state in step if that ever changes. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls with the visibility guarantees the list itself relies on today, so no extra synchronisation is needed.

The return value needs care. I could return !collageItemsArrayList.isEmpty(). But an asset whose top-level array is simply empty currently loops zero times, returns true and binds an empty grid with no toast. Changing that to an error would be a difference nobody asked for. So the task returns false only when at least one entry was skipped and none survived: skippedCount == 0 || !collageItemsArrayList.isEmpty(). An empty array still returns true, a fully broken one returns false, and any mix returns true.

onPostExecute keeps its structure. On true it builds the adapter from collageItemsArrayList and sets it on the grid. After that, if skippedCount is above zero, it shows a short toast, "Some formats could not be loaded", so the user knows the grid is incomplete rather than silently missing layouts. On false it shows the same "an error occurred" toast as now, and the grid keeps no adapter.

Click handling needs no change. The adapter wraps the very list that onItemClick and clickDone index by position. That list now holds only parsed entries, added in asset order, so grid position n is still list index n. A skipped entry simply has no cell.

Example: an asset with three entries where the second lacks "path".
- Today: entry one is added, getString("path") throws on entry two, and the task returns false. The user sees "an error occurred" and no grid.
- New: entry one is added, entry two is counted with skippedCount at 1, and entry three is added. The task returns true because the list is not empty. The grid shows two cells and the partial-load toast appears. Clicking the second cell reads list index 1, which is the original third entry.

Second example: an asset with a single entry whose image has "x" set to "12.5".
- Today: Integer.valueOf throws NumberFormatException, the outer handler catches it and the task returns false.
- New: the per-entry catch counts it, skippedCount is 1 and the list is empty, so the task returns false and the user gets "an error occurred" exactly as before. An asset that is "[]" returns true both before and after, with an empty grid.

Some comments become false and need rewriting:
- The header comment says LoadFramesAsync fills the list and binds it.
- The field comment on collageItemsArrayList describes how the list is filled.
- The comment above the asset read says any failure reaches the outer catch.
- The comment on getString says a missing key ends the whole load.
- The comment on Integer.valueOf says the outer Exception handler catches it.
- The onPostExecute comment says the adapter is created only on success.

The lock check, the storage check and the dialogs in clickDone are untouched.

A test should run the task against an asset with a good, a broken and a good entry. It should assert that the adapter's count is 2, that position 1 maps to the third entry's id, and that the partial-load toast was shown. A second test should check that an all-broken asset still shows "an error occurred" with no adapter. A third should check that an empty array binds an empty grid with no toast.

@@ -1,8 +1,9 @@
 /*
  * Loads collage layouts from a JSON asset on a background task, shows them in a grid, and starts a
  * recording or sound-picking screen for the chosen layout. LoadFramesAsync fills
- * collageItemsArrayList and then binds it to the grid through GridCollageAdapter. A grid click
- * looks up the same list by position. Unlocked items go through a free-storage check and then
+ * collageItemsArrayList with every entry that parses, skipping broken ones, and then binds it to
+ * the grid through GridCollageAdapter. A grid click looks up the same list by position. Unlocked
+ * items go through a free-storage check and then
  * clickDone, which serializes the item to JSON for the next activity. Locked items get a dialog
  * that can open a store page.
  */
@@ -40,8 +41,9 @@
 	private GridView gridView;
 	private GridCollageAdapter gridAdapter;
 	/**
-	 * Replaced in onPreExecute and filled in doInBackground. The adapter is built from this same
-	 * list, so a grid position is also an index into it.
+	 * Replaced in onPreExecute and filled in doInBackground with the entries that parsed, in asset
+	 * order. Broken entries never enter it. The adapter is built from this same list, so a grid
+	 * position is also an index into it.
 	 */
 	private ArrayList<CollageItem> collageItemsArrayList;
 	@Override
@@ -173,16 +175,47 @@
 	    builder.show();
 	}
 	/**
-	 * onPreExecute runs on the UI thread and resets the list, doInBackground parses the asset, and
-	 * onPostExecute binds the result to the grid or shows an error.
+	 * Builds one layout from one entry of the asset. Every field is read with getString, so numbers
+	 * are kept as text. A missing key throws JSONException and a non-numeric coordinate throws
+	 * NumberFormatException from Integer.valueOf. The caller skips only this entry in either case.
+	 */
+	private static CollageItem parseCollage(JSONObject collageJsonObj) throws JSONException
+	{
+		String id=collageJsonObj.getString("id");
+		String lock=collageJsonObj.getString("lock");
+		String path=collageJsonObj.getString("path");
+		String nbofimages=collageJsonObj.getString("nbofimages");
+		String imageWidth=collageJsonObj.getString("imageWidth");
+		String imageHeight=collageJsonObj.getString("imageHeight");
+
+		JSONArray imagesJsonArray=collageJsonObj.getJSONArray("images");
+		ArrayList<ImageInfo> arrImages=new ArrayList<ImageInfo>();
+		for(int k=0;k<imagesJsonArray.length();k++)
+		{
+			JSONObject imgJsonObj = imagesJsonArray.getJSONObject(k);
+			Point myPoint =new Point(Integer.valueOf(imgJsonObj.getString("x")), Integer.valueOf(imgJsonObj.getString("y")));
+
+			ImageInfo imgObj=new ImageInfo(imgJsonObj.getString("width"),imgJsonObj.getString("height"),imgJsonObj.getString("position"),myPoint);
+			arrImages.add(imgObj);
+		}
+		// Built only after all of the collage's images have been parsed, so an entry with a broken
+		// image is dropped whole instead of showing with part of its image list.
+		return new CollageItem(id,lock,path,nbofimages,imageWidth,imageHeight,arrImages);
+	}
+	/**
+	 * onPreExecute runs on the UI thread and resets the list, doInBackground parses the asset entry
+	 * by entry, and onPostExecute binds the layouts that parsed to the grid or shows an error.
 	 */
 	private class LoadFramesAsync extends AsyncTask<Void, String, Boolean>
 	{
+		// Number of asset entries that could not be parsed and were left out of the grid.
+		private int skippedCount;
 		@Override
 		protected void onPreExecute() {
 
 			// A fresh list on each run keeps repeated executions from appending duplicate items.
 			collageItemsArrayList = new ArrayList<CollageItem>();
+			skippedCount = 0;
 			
 		}
 		@Override
@@ -191,67 +224,53 @@
 			
 			 JSONArray collagesJsonArray;
 			try {
-				// Any failure here, including while reading or parsing the asset, reaches the
-				// outer catch and makes the task return false.
+				// Only a failure to read or parse the asset as a whole makes the task return false
+				// at this point.
 				collagesJsonArray = new JSONArray(Utils.loadJSONFromAsset(ListOfCollageActivity.this));
-
-			try
-			   {
-			
-		      for (int i = 0; i < collagesJsonArray.length(); i++) 
-		      {
-		         JSONObject collageJsonObj = collagesJsonArray.getJSONObject(i);
-		         // Every field is read with getString, so numbers are kept as text. A missing key
-		         // throws JSONException and ends the whole load. Items already added stay in the
-		         // list, but the grid is not bound.
-		         String id=collageJsonObj.getString("id");
-		         String lock=collageJsonObj.getString("lock");		         
-		         String path=collageJsonObj.getString("path");
-		         String nbofimages=collageJsonObj.getString("nbofimages");
-		         String imageWidth=collageJsonObj.getString("imageWidth");
-		         String imageHeight=collageJsonObj.getString("imageHeight");	
-		         
-		         JSONArray imagesJsonArray=collageJsonObj.getJSONArray("images");
-		         ArrayList<ImageInfo> arrImages=new ArrayList<ImageInfo>();
-		         for(int k=0;k<imagesJsonArray.length();k++)
-		         {
-		         JSONObject imgJsonObj = imagesJsonArray.getJSONObject(k);
-		         // Integer.valueOf throws NumberFormatException on non-numeric coordinates. That
-		         // is not a JSONException, so the outer Exception handler catches it.
-		         Point myPoint =new Point(Integer.valueOf(imgJsonObj.getString("x")), Integer.valueOf(imgJsonObj.getString("y")));
-		         
-		         ImageInfo imgObj=new ImageInfo(imgJsonObj.getString("width"),imgJsonObj.getString("height"),imgJsonObj.getString("position"),myPoint);
-		         arrImages.add(imgObj);
-		         }
-		         // Built only after all of the collage's images have been parsed, so each item
-		         // carries its complete image list.
-		         CollageItem mCollageItem=new CollageItem(id,lock,path,nbofimages,imageWidth,imageHeight,arrImages);
-			 collageItemsArrayList.add(mCollageItem);       
-			     
-		      }
-			   }
-			catch(JSONException e)
-			{
-				   e.printStackTrace();
-				   return false;
-				 }
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return false;
 			}
-		
-			return true;
+
+		      for (int i = 0; i < collagesJsonArray.length(); i++) 
+		      {
+		         // Each entry is parsed on its own. A broken entry is counted and skipped, so it no
+		         // longer hides the layouts before or after it.
+		         try
+		         {
+		            collageItemsArrayList.add(parseCollage(collagesJsonArray.getJSONObject(i)));
+		         }
+		         catch(JSONException e)
+		         {
+		            e.printStackTrace();
+		            skippedCount++;
+		         }
+		         catch(NumberFormatException e)
+		         {
+		            e.printStackTrace();
+		            skippedCount++;
+		         }
+		      }
+
+			// Fail only when the asset had entries and none of them could be used. An empty array
+			// still binds an empty grid.
+			return skippedCount == 0 || !collageItemsArrayList.isEmpty();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
 		
-			// The adapter is created only on success. It wraps the list that the click handler
-			// indexes.
+			// The adapter is created whenever at least one layout parsed or the asset listed none.
+			// It wraps the list that the click handler indexes.
 			if(result)
 			{
 				gridAdapter = new GridCollageAdapter(ListOfCollageActivity.this, collageItemsArrayList);
-				gridView.setAdapter(gridAdapter);			
+				gridView.setAdapter(gridAdapter);
+				// Some entries were left out, so tell the user the grid is incomplete.
+				if(skippedCount > 0)
+				{
+					Toast.makeText(ListOfCollageActivity.this, "Some formats could not be loaded", Toast.LENGTH_SHORT).show();
+				}
 			}else
 			{
 				// On failure the grid keeps no adapter, so nothing can be selected.
